When a date and time form field misbehaves, the device log says nothing about it. A minute interval set after the picker dialog exists is silently ignored by that dialog, an unusable date pattern fails without saying which field it belongs to, and a repeated value is dropped without a trace. Make these situations diagnosable: warn about late or nonsensical minute intervals, name the field when a pattern is rejected, and offer opt-in debug output for value changes, format changes and dialog openings. Never log the date itself. Values, listener calls, exceptions and dialog behaviour must stay as they are.

The field makes several quiet decisions that look like bugs from outside. The clearest is in setMinuteInterval: it stores the number and returns this, whatever the state of the dialog. The comment in onClick states that the 24-hour flag and the interval are fixed when the dialog is created, so a later call changes the member and nothing the user sees. The method looks successful, and the only explanation sits in a source comment.

The second quiet decision is in setValue. When the calendar already holds an equal time, the method returns before the listener runs. That is deliberate, but someone wondering why OnValueChanged does not fire cannot tell this from a listener that was never attached. The third spot is setFormat, where the SimpleDateFormat constructor throws for a bad pattern. The exception describes the pattern, but a form with several such fields gives no hint which one is at fault.

I want two levels. Misuse should always be reported: a late interval and an interval that makes no sense are warnings, and a rejected pattern is an error. The ordinary flow of values and dialog openings is only interesting during an investigation, so it goes to debug and is guarded by Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device, so normal use does not fill the log.

The guard brings one trap. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name BaseDateTimePickerFormFieldView has 31. Using the class name as the tag would therefore turn a diagnostic into a crash. I choose DateTimePickerField, which has 19, and note the limit beside the constant so that nobody lengthens it later.

For the late interval, comparing the new number with mMinuteInterval would be wrong. Suppose the dialog is built with 5 and the caller then passes 10 twice. The first call would warn, the second would not, although the dialog still uses 5; going back to 5 would then warn although it matches the dialog. So I remember the interval the dialog was built with and compare against that. Both calls with 10 now warn that the existing dialog keeps 5, and a call with 5 stays silent. Before any dialog exists there is nothing to warn about.

The obvious alternative is to make the late call work, by dropping the dialog so that the next click builds a new one. That changes what the user sees and what existing callers get, which is a separate decision. Here the stored member, the chained return value and the reuse of the dialog all stay as they are, and the warning makes the limitation visible to the person who runs into it.

An interval can also be wrong before the dialog is built. I check it at the moment of creation, because that is where the number is handed over, whichever way it was set. Anything below 1 or above 60 is reported; 60 itself passes, since a step of a whole hour is at least conceivable. With 0, the present code passes 0 to the constructor without a word. The new code logs that 0 is outside 1 to 60 and then passes the same 0. How the dialog reacts is probably its own concern, and having the warning written first helps if it reacts badly.

For the pattern, I wrap only the construction in setFormat, log the field and the pattern together with the exception, and throw the same exception again. Given the pattern "yyyy/bb", today the caller gets an IllegalArgumentException and mFormat keeps its old object, because the assignment never completes. Afterwards both facts still hold, with an error line in the log as well. Catching RuntimeException also covers a null pattern, which raises a NullPointerException. Swallowing either and falling back to the old pattern would hide a mistake that is visible today, so I do not do that.

In setValue, the early return gets a debug line saying the value is unchanged and the listener is not called. Every other path gets one line just before the listener check, saying whether the value is cleared or changed, what isOnClick is and whether a listener exists. Writing it before the call means the record survives a listener that throws. Setting 14:30:00 twice logs a change and then an unchanged value; 14:30:00 followed by 14:30:20 logs two changes, which matches the comment that other seconds still count as a change.

I leave the date out of all these messages. A form field holds whatever the user enters, possibly an appointment, and a log is no place for it. The kind of transition is enough to explain why a listener did or did not run. The pattern and the interval are developer settings, so those can be printed in full.

Each message needs to say which field it concerns. The resource entry name of the view id is what a developer recognises from the layout, so I use it. A view may have no id, and an id made at run time has no resource name, in which case the lookup throws Resources.NotFoundException. Both cases need a readable fallback, because a diagnostic must never be the thing that fails. The debug helper works out this description only once the level is enabled, so the lookup costs nothing in normal use.

Tests should pin the quiet behaviour as much as the messages. A repeated equal value must still leave the listener uncalled, and a bad pattern must still throw and leave getFormat returning the previous one. With a dialog built at 5, setMinuteInterval(10) should produce a warning on every call and setMinuteInterval(5) none. A field without an id and one with a generated id should both log without throwing, and with debug enabled no message should contain the date that was set.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -24,6 +26,14 @@
 import java.util.Date;
 
 public class BaseDateTimePickerFormFieldView extends BaseFormFieldTextView<Date> {
+        /**
+         * At most 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        private static final String TAG = "DateTimePickerField";
+        /**
+         * Interval the existing dialog was built with; 0 until there is one.
+         */
+        private int mDialogMinuteInterval;
         /**
          * Default pattern, replaced by the format attribute or by setFormat.
          */
@@ -141,13 +151,19 @@
                         // Setting the time already held returns before the listener runs, so
                         // repeated identical values do not fire OnValueChanged; a Date in the same
                         // minute but with other seconds still counts as a change.
-                        if (mCalendar != null && mCalendar.getTime().equals(value)) return;
+                        if (mCalendar != null && mCalendar.getTime().equals(value)) {
+                                logPickerDebug("value unchanged, listener not called, isOnClick=" + isOnClick);
+                                return;
+                        }
 
                         setInstanceCalendar();
                         mCalendar.setTime(value);
                         setValueText(mFormat.format(mCalendar.getTime()));
                 }
 
+                logPickerDebug((value == null ? "value cleared" : "value changed")
+                        + ", isOnClick=" + isOnClick
+                        + ", hasListener=" + (mOnValueChangedListener != null));
                 if (mOnValueChangedListener != null) {
                         // The listener receives the argument itself, which is null when the field
                         // was cleared.
@@ -164,7 +180,14 @@
          * changes on screen.
          */
         public void setFormat(String format) {
-                mFormat = new SimpleDateFormat(format);
+                try {
+                        mFormat = new SimpleDateFormat(format);
+                } catch (RuntimeException e) {
+                        // The exception still goes to the caller; the log adds which field it was.
+                        Log.e(TAG, describePickerField() + ": unusable date pattern " + format, e);
+                        throw e;
+                }
+                logPickerDebug("format set to " + format + ", hasValue=" + (mCalendar != null));
                 if (mCalendar != null) {
                         setValueText(mFormat.format(mCalendar.getTime()));
                 }
@@ -181,6 +204,15 @@
                 // The 24-hour flag and minute interval are fixed when the dialog is created, so
                 // later calls to setMinuteInterval do not reach a dialog that already exists.
                 if (mDateTimePickerDialog == null) {
+                        if (mMinuteInterval < 1 || mMinuteInterval > 60) {
+                                // Only reported; the dialog still receives the interval as it is.
+                                Log.w(TAG, describePickerField() + ": minute interval "
+                                        + mMinuteInterval + " is outside 1 to 60");
+                        }
+                        logPickerDebug("creating dialog, is24HourView=" + mIs24HourView
+                                + ", minuteInterval=" + mMinuteInterval
+                                + ", hasValue=" + (mCalendar != null));
+                        mDialogMinuteInterval = mMinuteInterval;
                         mDateTimePickerDialog = new DateTimePickerDialog(
                                 getContext(),
                                 mDateTimeSetListener,
@@ -192,6 +224,8 @@
                                 mIs24HourView,
                                 mMinuteInterval);
                 } else {
+                        logPickerDebug("reusing dialog, minuteInterval=" + mDialogMinuteInterval
+                                + ", hasValue=" + (mCalendar != null));
                         // Moves the reused dialog to the current value, or to now when the field
                         // is empty.
                         mDateTimePickerDialog.updateDateTime(
@@ -214,7 +248,36 @@
          * built yet.
          */
         public BaseDateTimePickerFormFieldView setMinuteInterval(int minuteInterval) {
+                if (mDateTimePickerDialog != null && minuteInterval != mDialogMinuteInterval) {
+                        Log.w(TAG, describePickerField() + ": minute interval " + minuteInterval
+                                + " is set too late, the existing dialog keeps "
+                                + mDialogMinuteInterval);
+                }
                 mMinuteInterval = minuteInterval;
                 return this;
         }
+
+        /**
+         * Silent unless debug logging is enabled for TAG on the device. Messages must not contain
+         * the date itself, since it is user input.
+         */
+        private void logPickerDebug(String message) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describePickerField() + ": " + message);
+                }
+        }
+
+        /**
+         * Names the field by its view id, so that several fields in one form can be told apart.
+         */
+        private String describePickerField() {
+                int id = getId();
+                if (id == View.NO_ID) return "field without id";
+                try {
+                        return "field " + getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                        // An id made at run time has no resource name.
+                        return "field 0x" + Integer.toHexString(id);
+                }
+        }
 }
